The information screens do more work than they need to. The prayer list is rebuilt whenever either prayer screen recomposes, the about page asks the package manager for the version each time, and every keystroke in the feedback form recomposes the send button along with the input. Prayers and the terms and privacy texts are also laid out in full before anything shows, however long they are. Opening, scrolling and typing should cost only what is on screen or has changed. Wording, line breaks, routes, errors and the feedback mail must stay the same; slightly different spacing between lines is acceptable.

These screens repeat work for two separate reasons. Some of it is plain computation in a composable body, which runs again whenever that body recomposes. The rest is the shape of the UI: one state read in too wide a scope, and long strings handed to a single Text. I want to treat both, because fixing only the lookups leaves the larger costs, typing and opening a long text, as they are.

The prayer screens are the clearest case. MiraclePrayers calls utils.list("prayers") and maps every title inside the Frame content, and MiraclePrayersDetailed calls the same function just to pick one element. The comment there already says that utils.list rebuilds the list on every composition. For the detail screen with index "2", three compositions today mean three full lists built and three times one element kept. With the lookup remembered under index, the same three compositions build one list, and the later two get the prayer back directly.

The key matters for the detail screen. If the same composition is ever given a different index, it has to show a different prayer, so index is the key and not an unkeyed remember. The list screen has no input that selects data, so its titles need no key. Failures also stay as they are: index "abc" still throws NumberFormatException from toInt(), and a number past the end still throws IndexOutOfBoundsException, because the same expression runs on first composition.

A shared cache at file level would save one more build when moving from the list to the detail page. I prefer not to do that. It would hold the data for the life of the process and raise the question of when to refresh it, whereas a remembered value disappears with its screen and is read afresh on the next visit. The one assumption is that the prayers are not replaced while a screen is open. They are probably loaded once, but that should be checked, as should the fact that utils.list is an ordinary function, since remember cannot call a composable one.

The about page has the same pattern with a different source. Its version line calls getPackageInfo on the package manager during composition, which normally crosses into a system service. The installed version of a running app does not change under it, so asking once per activity is enough. The displayed string is still "Version " followed by versionName, so for a version name of 1.4 both the present and the new lines show "Version 1.4".

Typing in the feedback form is the path that runs most often. The message is read through the delegated property inside the Frame content, as the first argument of TextField. That makes the whole content lambda depend on it, so each character runs the lambda again, including the Button, whose click handler also captures the activity. Entering "Hello" one letter at a time invalidates that content five times, although only the input field looks different afterwards.

The remedy is to narrow where the state is read. If the screen holds the state object and passes it to a small composable that reads the value, only that composable is invalidated by a keystroke. The same "Hello" then causes five recompositions of the field and none of the surrounding content. The click handler still reads the value, but that read happens when the button is pressed and not while composing, so it subscribes nothing. Passing the String down instead would not help, since the parent would have to read it to pass it.

The behaviour of the form does not move. A message of three spaces is still rejected by isBlank with the same toast, and "Hello" still goes out as the body with the subject built from screenName. The state is still held by plain remember, so it is still lost when the activity is recreated; making it survive would be a different change with its own reasons.

The long texts need a different answer. A Text with verticalScroll is measured at its full height, so opening the terms or privacy text lays out every line on the main thread before the first frame, though only a screenful is seen. Remembering something does not help here, because the expensive part is the layout itself. Splitting the string at '\n' and giving the pieces to a LazyColumn means only the lines near the viewport are composed and measured. The foundation library that provides verticalScroll also provides the lazy list, so nothing new is pulled in.

Splitting must not lose anything. For the text "A\n\nB" the present code draws one block of three lines; the new code makes three items, "A", an empty one and "B". The empty item keeps the gap, because an empty Text still measures one line high. I split on '\n' alone and drop no blanks, so no other character is consumed. A text without any newline becomes a single item and costs about what it does now. Because each line is its own Text, font padding may add a little space between lines, which I accept.

Sizing deserves some care. The prayer page passes weight(1f), and that has to reach the lazy list so that the Share button keeps its place below. The list also fills the width; otherwise its width would follow whichever lines are in view, and scrolling could trigger measuring of the parent. If Frame centres its children, a short prayer would now start at the left edge, so that is worth a look on a device. A vertical scroll already requires a bounded height, so the lazy list asks nothing new of Frame in that respect.

A test should pin down behaviour first: the second prayer's title and text appear for index "1", a blank message starts no activity, and a typed one arrives unchanged in EXTRA_TEXT. For the texts, a long string with an empty line in it should be scrollable to its last line, with the lines in order. To guard the gain itself, a test can check that the last line of a long text is absent from the tree before scrolling, and that recomposing the detail screen with the same index does not fetch the list again.

@@ -12,12 +12,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -35,16 +36,19 @@
     // Each click navigates with the callback's value in the route, and MiraclePrayersDetailed
     // turns that value back into a position with toInt(). Both screens must therefore read the
     // same list in the same order.
-    TextList(utils.list("prayers").map { it.getString("title") }) { navController.navigate("miracleprayerdescription/$it") }
+    // The titles are read once and kept for as long as this screen stays in the composition.
+    val titles = remember { utils.list("prayers").map { it.getString("title") } }
+    TextList(titles) { navController.navigate("miracleprayerdescription/$it") }
 }
 
 @Composable
 fun MiraclePrayersDetailed(mainActivity: MainActivity, navController: NavHostController, index: String) {
     // A route value that is not a number throws NumberFormatException, and a number outside the
-    // list throws IndexOutOfBoundsException; utils.list rebuilds the list on every composition.
-    val prayer = utils.list("prayers")[index.toInt()]
+    // list throws IndexOutOfBoundsException. utils.list rebuilds the list on every call, so the
+    // prayer is looked up once per index and kept across recompositions.
+    val prayer = remember(index) { utils.list("prayers")[index.toInt()] }
     Frame(prayer.getString("title"), navController) {
-        Text(prayer.getString("text"), Modifier.weight(1f).verticalScroll(rememberScrollState()))
+        ScrollingParagraphs(prayer.getString("text"), Modifier.weight(1f))
         // The shared text is the title, a newline, then the prayer text.
         Button({ utils.share(mainActivity, prayer.getString("title") + "\n" + prayer.getString("text")) }) { Text("Share") }
     }
@@ -54,7 +58,12 @@
 fun AboutUs(navController: NavHostController, mainActivity: MainActivity) = Frame("About us", navController) {
     Box(Modifier.size(96.dp)) { aboutusIcon() }
     Text(stringResource(R.string.app_name))
-    Text("Version " + mainActivity.packageManager.getPackageInfo(mainActivity.packageName, 0).versionName)
+    // The installed version does not change under a running activity, so the package manager is
+    // asked once and not on every recomposition.
+    val version = remember(mainActivity) {
+        mainActivity.packageManager.getPackageInfo(mainActivity.packageName, 0).versionName
+    }
+    Text("Version " + version)
     Button({ navController.navigate("FeedbackScreen/AboutUs") }, content = aboutusFeedbackLabel)
     Button({ utils.shareApp(mainActivity) }, content = aboutusShareLabel)
     Button({ utils.rateApp(mainActivity) }, content = aboutusRateLabel)
@@ -63,30 +72,54 @@
 @Composable
 fun feedback(navController: NavHostController, mainActivity: MainActivity, screenName: String) {
     // remember keeps the typed message across recompositions, but not across a configuration
-    // change that recreates the activity.
-    var message by remember { mutableStateOf("") }
+    // change that recreates the activity. The value is read here only inside the click handler,
+    // never while composing, so a keystroke recomposes MessageField and not the whole form.
+    val message = remember { mutableStateOf("") }
     Frame(stringResource(R.string.feedback), navController) {
-        TextField(message, { message = it }, Modifier.fillMaxWidth(), placeholder = { Text("Your message") })
+        MessageField(message)
         Button({
             // isBlank also rejects input made only of whitespace. The mailto: URI has no address,
             // so the intent carries only the subject "Feedback from " followed by screenName, plus
             // the message as the body.
-            if (message.isBlank()) utils.toast(mainActivity, "Please write a message first")
+            if (message.value.isBlank()) utils.toast(mainActivity, "Please write a message first")
             else mainActivity.startActivity(
                 Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
-                    .putExtra(Intent.EXTRA_SUBJECT, "Feedback from $screenName").putExtra(Intent.EXTRA_TEXT, message)
+                    .putExtra(Intent.EXTRA_SUBJECT, "Feedback from $screenName").putExtra(Intent.EXTRA_TEXT, message.value)
             )
         }) { Text("Send") }
     }
 }
 
 /**
- * text is a string resource id, resolved with stringResource and shown in a Text that scrolls
- * vertically.
+ * The input of the feedback form. It takes the state object and not its value, so that it is the
+ * only composable that reads the message while composing.
+ */
+@Composable
+private fun MessageField(message: MutableState<String>) {
+    TextField(message.value, { message.value = it }, Modifier.fillMaxWidth(), placeholder = { Text("Your message") })
+}
+
+/**
+ * Shows text in a vertically scrolling list with one item per line of the string, so that only
+ * the lines near the viewport are composed and laid out. Empty lines are kept as empty items,
+ * which still measure one line high. The list fills the width, so its size does not follow the
+ * lines that happen to be in view.
+ */
+@Composable
+private fun ScrollingParagraphs(text: String, modifier: Modifier = Modifier) {
+    val paragraphs = remember(text) { text.split('\n') }
+    LazyColumn(modifier.fillMaxWidth()) {
+        items(paragraphs) { Text(it) }
+    }
+}
+
+/**
+ * text is a string resource id, resolved with stringResource and shown line by line in a list
+ * that scrolls vertically.
  */
 @Composable
 private fun TextScreen(title: String, text: Int, navController: NavHostController) = Frame(title, navController) {
-    Text(stringResource(text), Modifier.verticalScroll(rememberScrollState()))
+    ScrollingParagraphs(stringResource(text))
 }
 
 @Composable
